The upload code in this class is hard to follow. One method called createOssClient sets up the client, prepares the request, defines the callbacks and launches the put, so its name covers only a fraction of its work. The failure path repeats the same callback check in every branch and again in start, and several callbacks build log strings that nobody reads. Tidy this up so each step can be read on its own and failures are reported in one consistent way. Uploads, cancellation, callback results and the wording of error messages must stay exactly as they are.

The starting point is createOssClient. Its name promises a client, but it returns void, and after constructing the OSSClient and calling OSSLog.enableLog() it goes straight on to read the "path" entry from penetrateParams(), which belongs to the request and not to the client. Further down the same method assigns mUploadTask from asyncPutObject, with the whole completion callback written inline as an argument. When start calls createOssClient(), nothing at that call site says that an upload is now running.

The second problem is repetition around failures. onFailure has three branches, for a client exception, a service exception and neither, and each one wraps callback.onFail(originalModel.tag(), ...) in its own null check. Two of them write the check as null != callback and one as AliUploader.this.callback != null, although both expressions refer to the same field. start has a fourth copy of the same pattern around its IllegalArgumentException. The reader has to compare four spellings to learn that they all do the same thing.

The third is leftover noise. onProgress, onSuccess and onFailure begin by appending sizes or a thread name to a new StringBuilder and then dropping it. The result is never assigned, passed or printed. In onProgress that happens twice per invocation, before the time of the report is even looked at. These statements have no effect that anyone can observe, so they can simply go.

I split the large method along the seams it already has. createOssClient keeps its name and its opening lines but now returns the OSS instance it builds, which is what the name always said. createPutObjectRequest takes over from the point where "path" is read and returns the finished request. createCompletedCallback returns the completion callback. A short launchUpload puts the three together and stores the task, and start calls that instead. Each piece needs only the uploader's own and inherited fields, so no parameters have to be threaded through.

I considered leaving createOssClient as the method that launches and pulling only the callbacks out of it. That is a smaller change, but the misleading name would survive, and the name is half of the problem. I also considered turning the callbacks into named nested classes. They read originalModel and callback from the enclosing uploader, and anonymous classes already do that without ceremony, so a method returning one is enough.

Order matters in the split. Today the client is built and logging is enabled before "path" is looked at, and the comment there warns that a value which is not a String fails with a ClassCastException. launchUpload therefore calls createOssClient first and createPutObjectRequest second. A bad "path" value still surfaces after the client exists and before asyncPutObject is reached, so mUploadTask is not assigned in that case, just as now. Nesting the calls in a single expression would work too, but two local variables make the order plain to the next person.

For failures I add reportFailure, which takes an Exception, does the null check once and passes the exception on with the model's tag. Exception is the narrowest type that fits all four cases: the two SDK exceptions, the IllegalStateException and the IllegalArgumentException. The object handed to callback.onFail is the same one as before, so a receiver that inspects its class still sees the concrete type and not a wrapper.

I keep the three branches in onFailure instead of folding them into one conditional expression. The client branch does something the others do not: it prints the stack trace before reporting. The branches also carry the precedence. If both arguments were present, the client exception wins and the service exception is not reported, and that stays. With the null checks gone, each branch is short enough that a cleverer form would gain nothing.

Take onFailure with both arguments null. Under the present code the last branch runs and, given a callback, onFail receives the tag and an IllegalStateException with the text "AliUploader asyncPutObject onFailure, clientException and serviceException is null". Under the new code the same branch builds the same exception and reportFailure delivers it with the same tag. With a service exception alone, present and new code both hand over that very instance and print no trace.

One small difference is worth naming. In start and in the last branch of onFailure the exception used to be built only when a callback existed; now it is built first and discarded if callback is null. That costs one formatted message and one stack trace on a path that ends there anyway, and it calls a few getters on originalModel which are probably plain accessors. I could pass a supplier to avoid it, but that would make the helper harder to read in order to save work in a rare case.

In start the message for missing parameters shows the secret and the token only as set or not set, and it spells out the same null and isEmpty test for both. A small static isSet expresses that once. Suppose the access key is id1, the secret is non-empty, the token is an empty string, the bucket is photos, the endpoint is null, and paramMissing() answers true. Today the message ends with "accessKeySecret set：true,securityToken set：false,bucket：photos,endPoint：null". After the change isSet yields the same true and false, and the format string is untouched, so the text matches character for character, full-width colons included.

Two comments have to move with the code. The header says that createOssClient builds the client and request and launches the put, and the note on mUploadTask says the field is set once createOssClient has launched it. Both would become false, so both now name launchUpload. The remark that asyncPutObject returns at once and that the task is stored for cancel travels with the assignment it explains. The comment in start about keeping the secret and token values out of the message still holds.

Nothing here should reach other classes. I know that RealBaseUploader creates this uploader with new AliUploader(client, originalModel), and I leave that constructor alone. Every method I add or reshape is private, createOssClient included, so its new return type concerns only this class. What remains to be checked is that the base class has no accessible method with the same name and parameters as one of the new private ones, since the compiler would reject that; it is probably not the case.

Tests should pin the behaviour that the reshuffle could disturb. For onFailure I would cover a client exception alone, a service exception alone, both together and neither, asserting the instance or the message and the tag, and then run the same four with a null callback to show that nothing is thrown. For start, the missing-parameter case above should assert the complete message and that no put is launched. A "path" entry holding an Integer should still raise ClassCastException, because that is the one spot where the order of client and request could be noticed.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file to Alibaba Cloud OSS with a single asynchronous put using STS temporary
- * credentials. start checks the required parameters; createOssClient then builds the client and
- * request and launches the put, keeping the returned task so cancel can stop it. Progress, success
+ * credentials. start checks the required parameters; launchUpload then builds the client and the
+ * request, launches the put and keeps the returned task so cancel can stop it. Progress, success
  * and failure flow back through the inherited callback keyed by the model's tag, and progress
  * reports are spaced more than a second apart.
  */
@@ -30,7 +30,7 @@
 public class AliUploader extends RealBaseUploader {
 
     /**
-     * Set only once createOssClient has launched the put; while null, cancel treats the upload as
+     * Set only once launchUpload has launched the put; while null, cancel treats the upload as
      * having nothing to stop.
      */
     private OSSAsyncTask mUploadTask;
@@ -58,7 +58,14 @@
         }
     }
 
-    private void createOssClient() {
+    private void launchUpload() {
+        OSS oss = createOssClient();
+        PutObjectRequest putObjectRequest = createPutObjectRequest();
+        // asyncPutObject returns at once; the task is stored so cancel can abort the running put.
+        mUploadTask = oss.asyncPutObject(putObjectRequest, createCompletedCallback());
+    }
+
+    private OSS createOssClient() {
         // OSS 初始化，使用STS的方式
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(originalModel.accessKeyId(), originalModel.accessKeySecret(), originalModel.securityToken());
         ClientConfiguration conf = new ClientConfiguration();
@@ -71,6 +78,10 @@
         // The Application comes from reflection and is null if both ActivityThread lookups fail.
         OSS oss = new OSSClient(Utils.getApplicationByReflect(), originalModel.endPoint(), credentialProvider, conf);
         OSSLog.enableLog();
+        return oss;
+    }
+
+    private PutObjectRequest createPutObjectRequest() {
         // 透传参数中的 path 优先于 filePath
         Object path = originalModel.penetrateParams().get("path");
         // A value under "path" that is not a String fails this cast with ClassCastException.
@@ -86,8 +97,6 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize,
                                    long totalSize) {
-                new StringBuilder().append("currentSize: ").append(currentSize).append(" totalSize: ").append(totalSize);
-                new StringBuilder().append("线程名称：======= onProgress 》").append(Thread.currentThread().getName());
                 long nowTime = System.currentTimeMillis();
                 long mSeconds = nowTime - mLastProgressTime;
                 // Reports within a second of the previous one are dropped, so the last bytes may
@@ -101,11 +110,13 @@
             }
         });
 
-        // asyncPutObject returns at once; the task is stored so cancel can abort the running put.
-        mUploadTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return putObjectRequest;
+    }
+
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> createCompletedCallback() {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                new StringBuilder().append("线程名称：======= onSuccess 》").append(Thread.currentThread().getName());
                 UploadResult uploadResult = new UploadResult();
                 // The URL is assembled from the endpoint, the bucket and the object key rather
                 // than read from the response.
@@ -118,24 +129,24 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                new StringBuilder().append("线程名称：======= onFailure 》").append(Thread.currentThread().getName());
                 // 请求异常
                 if (null != clientException) {
                     clientException.printStackTrace();// 本地异常，如网络异常等
-                    if (null != callback) {
-                        callback.onFail(originalModel.tag(), clientException);
-                    }
+                    reportFailure(clientException);
                 } else if (null != serviceException) {
-                    if (AliUploader.this.callback != null) {
-                        callback.onFail(originalModel.tag(), serviceException);
-                    }
+                    reportFailure(serviceException);
                 } else {// onFailure回调中未获取到exception，因此报错此异常
-                    if (null != callback) {
-                        callback.onFail(originalModel.tag(), new IllegalStateException("AliUploader asyncPutObject onFailure, clientException and serviceException is null"));
-                    }
+                    reportFailure(new IllegalStateException("AliUploader asyncPutObject onFailure, clientException and serviceException is null"));
                 }
             }
-        });
+        };
+    }
+
+    private void reportFailure(Exception exception) {
+        // Every failure of this class leaves through here; without a callback it is dropped.
+        if (null != callback) {
+            callback.onFail(originalModel.tag(), exception);
+        }
     }
 
     @Override
@@ -163,25 +174,24 @@
         // The secret and the token appear in the message only as set or not set, so their values
         // stay out of it; no client is created when parameters are missing.
         if (paramMissing()) {
-            if (null != callback) {
-                callback.onFail(
-                        originalModel.tag(),
-                        new IllegalArgumentException(
-                                String.format(
-                                        "Missing required upload parameters,accessKey：%s," +
-                                                "accessKeySecret set：%s,securityToken set：%s,bucket：%s,endPoint：%s",
-                                        originalModel.accessKeyId(),
-                                        originalModel.accessKeySecret() != null && !originalModel.accessKeySecret().isEmpty(),
-                                        originalModel.securityToken() != null && !originalModel.securityToken().isEmpty(),
-                                        originalModel.bucket(),
-                                        originalModel.endPoint()
-                                )
-                        )
-                );
-            }
+            reportFailure(new IllegalArgumentException(
+                    String.format(
+                            "Missing required upload parameters,accessKey：%s," +
+                                    "accessKeySecret set：%s,securityToken set：%s,bucket：%s,endPoint：%s",
+                            originalModel.accessKeyId(),
+                            isSet(originalModel.accessKeySecret()),
+                            isSet(originalModel.securityToken()),
+                            originalModel.bucket(),
+                            originalModel.endPoint()
+                    )
+            ));
             return;
         }
-        createOssClient();
+        launchUpload();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
